The dispatch checks for Redeem all live in one test, dispatchRules, which walks through unbound names, events from another object, generic handlers and permission failures in sequence. When one rule breaks, every later rule goes unchecked, and the report gives only one test name for four separate behaviours. The rules also share a recorder list and the text box state, so each step depends on the one before. Each rule should be its own test with its own screen. Each rule should also be checked more sharply, so that a passing test really proves the rule it names.

Today the dispatch behaviour is checked by a single method, dispatchRules. It opens one Redeem screen and keeps one `calls` list. It first registers "Ghost"/"Click" for delegation, dispatches a SUBMIT click, binds "Ghost" and "Ghost$Click", dispatches again and asserts that `calls` is still empty. Then it builds a NiotronCardView, clears the ID box, checks that `redeem.dispatchEvent(other, "SUBMIT", "Click", ...)` returns false and that no error appears. Next it binds a generic `any$NiotronCardView$Click` recorder into the same `calls` list and reads `calls.get(0)`. Last, it swaps in a throwing `SUBMIT$Click` and checks the PermissionDenied arguments.

The chain hides coupling. The generic-handler check reads `calls.get(0)` only because the Ghost part left `calls` empty. If the Ghost rule broke and the recorder were called once, the generic assertion would also fail and point at the wrong rule. The other-object part clears the text box, and that state carries into the permission part without any reason. An early assertion failure stops the method, so a regression in the unbound-name rule leaves the permission rule untested. Four behaviours share one test name.

So I split the method into four tests, each with its own `open("30")` screen and its own lists. I keep the existing comments that explain each rule, because they still describe what happens. The file header says that "dispatchRules then checks" these things. That sentence becomes false once the method is gone, so I reword it to say that the dispatch tests check them one rule each.

I could have kept one method and only reset `calls` between sections. That leaves the stop-at-first-failure problem and the single name in place. The file already uses one test method per behaviour for the submit, OKAY, network and bad start value cases, so separate methods match its own style.

Three of the four sections repeat `redeem.addToFormEnvironment(misc.string$To$Symbol(...), ...)`. With three of the four tests each binding one or two names, I add a small private `bind(redeem, name, value)` next to `recorder`. It does nothing but that call, so it changes no behaviour and uses only what the file already calls. `misc` stays imported for it.

Splitting alone would keep the checks as loose as before, and some of them prove less than their names claim. In the unbound-name test, the two SUBMIT dispatches run with "12345" in the ID box, so SUBMIT's own handler should run both times. The first submit test shows that one submit from an empty store leaves −30. Two submits therefore leave 0 − 30 − 30 = −60. Asserting −60 shows that the dispatches really went through the normal path, and that the Ghost registration did not hijack them. Without that check, an empty `calls` list would also pass if the dispatch did nothing at all. The new test reads Tiny_DB1, so it declares `throws Exception` like the other tests that do.

The other-object test relies on a missing error. That is a negative check: it would also pass if the empty-ID handler stopped setting errors. I add the matching positive case. The same `redeem.dispatchEvent` call with `redeem.SUBMIT` as the component should run the handler and set the error, exactly as the empty-ID submit test shows through a real click. So `assertNull` after the foreign component and `assertNotNull` after SUBMIT itself now pin the rule from both sides. I assert nothing about the return value of the SUBMIT call, because only the false case is established today.

The generic-handler test checks only the true flag with one argument. I add a second dispatch with `false` and no arguments, and expect `{other, Boolean.FALSE}` at index 1. This follows the order the existing comment gives: component, then the not-yet-handled flag, then the event's own arguments, which here are none. I then assert `calls.size()` is 2, so that neither dispatch reaches the recorder twice. With its own list, `calls.get(0)` no longer depends on an earlier section leaving the list empty.

The permission test already says that the denial reaches a handler only after "Redeem"/"PermissionDenied" is registered. But the original registers first and never shows the "only after" half. I dispatch the throwing click once before registering and assert that `denials` is empty. Then I register, dispatch again and assert exactly one entry, followed by the same argument check as before. The unregistered dispatch probably still goes through the form's own fallback for an unhandled PermissionDenied, likely the error dialog. I make no assertion about that path, because the existing lines do not establish it.

The permission test also gets one more check. The bound `SUBMIT$Click` throws before doing anything, and it replaces the screen's submit handler. So nothing should reach Tiny_DB1, and `GetValue("Diamond", "none")` stays "none", the same check the empty-ID test already uses. This shows that binding `SUBMIT$Click` replaced the real handler rather than running next to it. The real handler, with the ID box at its default, would set an error. With "12345" typed it would store −30, so the "none" result tells the two apart.

Take the unbound-name test as an example. Today the only visible outcome is `calls.size()` = 0, and the store's contents go unchecked. In the new test the store reads −60 after the two dispatches and `calls` is still empty. A broken dispatch would now fail, showing either a different number or the default value.

For the permission case, the new test gives these values. After the first click `denials` has size 0. After registering and clicking again it has size 1, and its entry is `{redeem.SUBMIT, "Click", "android.permission.CAMERA"}`. "Diamond" still reads "none". Before, only the last array was checked, and only after registration.

No check is dropped or loosened. Every assertion of dispatchRules reappears in one of the four tests with the same values, and each new assertion adds to it. No new imports are needed: EventDispatcher, NiotronCardView, Procedure, PermissionException, ArrayList, List and the JUnit assertions are all imported already. The other tests stay as they are, and since this is a test class nothing else depends on the old method name.

@@ -2,9 +2,9 @@
  * Robolectric tests that fire Redeem's events through the app's own dispatch and read the effects
  * from Tiny_DB1, the text box error, the latest alert dialog and the next started activity. open
  * passes a start value in the launch intent, and the screen subtracts that value from the stored
- * diamonds on submit. submit fills the ID box and clicks SUBMIT. dispatchRules then checks how
- * EventDispatcher and the form treat unbound names, other objects, generic handlers and permission
- * failures.
+ * diamonds on submit. submit fills the ID box and clicks SUBMIT. The dispatch tests then check,
+ * one rule each on a fresh screen, how EventDispatcher and the form treat unbound names, other
+ * objects, generic handlers and permission failures.
  */
 package com.cynetro.danishsaifi8750693.FFF_Diamond;
 
@@ -65,6 +65,11 @@
     };
   }
 
+  /** Binds a name in the form's environment, as the screen's own definitions do. */
+  private static void bind(Redeem redeem, String name, Object value) {
+    redeem.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
   @Test
   public void submitStoresTheDiamondsLeftAndShowsTheDialog() throws Exception {
     Redeem redeem = open("30");
@@ -131,7 +136,7 @@
   }
 
   @Test
-  public void dispatchRules() {
+  public void aNameNotBoundInTheFormLosesItsRegistration() throws Exception {
     Redeem redeem = open("30");
     List<Object[]> calls = new ArrayList<>();
     // A name not bound in the form loses its registration, so binding it later changes nothing.
@@ -139,12 +144,18 @@
     redeem.Text_Box1.Text("12345");
     // This dispatch runs while "Ghost" is still unbound in the form.
     EventDispatcher.dispatchEvent(redeem.SUBMIT, "Click");
-    redeem.addToFormEnvironment(misc.string$To$Symbol("Ghost"), redeem.SUBMIT);
-    redeem.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder(calls));
+    bind(redeem, "Ghost", redeem.SUBMIT);
+    bind(redeem, "Ghost$Click", recorder(calls));
     EventDispatcher.dispatchEvent(redeem.SUBMIT, "Click");
     // Even after both bindings, the recorder is never called.
     assertEquals(0, calls.size());
-
+    // SUBMIT's own handler still runs on both dispatches: 0 − 30 − 30 leaves −60.
+    assertEquals(-60, redeem.Tiny_DB1.GetValue("Diamond", ""));
+  }
+
+  @Test
+  public void anEventFromAnotherObjectUnderABoundNameIsIgnored() {
+    Redeem redeem = open("30");
     // An event from another object under a bound name is ignored.
     NiotronCardView other = new NiotronCardView(redeem);
     // An empty ID would set an error if the SUBMIT handler ran, so the missing error proves the
@@ -153,29 +164,53 @@
     // The name is bound to a different component, so dispatchEvent returns false.
     assertFalse(redeem.dispatchEvent(other, "SUBMIT", "Click", new Object[0]));
     assertNull(((EditText) redeem.Text_Box1.getView()).getError());
-
+    // The same call with SUBMIT itself does run the handler, so the empty ID now sets the error.
+    redeem.dispatchEvent(redeem.SUBMIT, "SUBMIT", "Click", new Object[0]);
+    assertNotNull(((EditText) redeem.Text_Box1.getView()).getError());
+  }
+
+  @Test
+  public void aGenericHandlerGetsTheComponentTheFlagAndTheArguments() {
+    Redeem redeem = open("30");
+    NiotronCardView other = new NiotronCardView(redeem);
+    List<Object[]> calls = new ArrayList<>();
     // A generic handler gets the component, whether nothing handled the event yet, and the arguments.
-    redeem.addToFormEnvironment(misc.string$To$Symbol("any$NiotronCardView$Click"), recorder(calls));
+    bind(redeem, "any$NiotronCardView$Click", recorder(calls));
     // The generic handler receives the component, then the not-yet-handled flag, then the event's
     // own arguments.
     redeem.dispatchGenericEvent(other, "Click", true, new Object[] {"x"});
     assertArrayEquals(new Object[] {other, Boolean.TRUE, "x"}, calls.get(0));
-
+    // An already handled event passes false, and an event with no arguments passes only the
+    // component and the flag.
+    redeem.dispatchGenericEvent(other, "Click", false, new Object[0]);
+    assertArrayEquals(new Object[] {other, Boolean.FALSE}, calls.get(1));
+    // Each dispatch reaches the generic handler exactly once.
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void aHandlersPermissionExceptionBecomesThePermissionDeniedEvent() throws Exception {
+    Redeem redeem = open("30");
     // A handler's PermissionException becomes the screen's PermissionDenied event.
-    redeem.addToFormEnvironment(misc.string$To$Symbol("SUBMIT$Click"), new Procedure() {
+    bind(redeem, "SUBMIT$Click", new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw new PermissionException("android.permission.CAMERA");
       }
     });
     List<Object[]> denials = new ArrayList<>();
-    redeem.addToFormEnvironment(misc.string$To$Symbol("Redeem$PermissionDenied"), recorder(denials));
+    bind(redeem, "Redeem$PermissionDenied", recorder(denials));
     // The denial reaches a handler only after "Redeem" / "PermissionDenied" is registered for
-    // delegation.
+    // delegation: before that, the same click leaves the recorder empty.
+    EventDispatcher.dispatchEvent(redeem.SUBMIT, "Click");
+    assertEquals(0, denials.size());
     EventDispatcher.registerEventForDelegation(redeem, "Redeem", "PermissionDenied");
     EventDispatcher.dispatchEvent(redeem.SUBMIT, "Click");
     // PermissionDenied receives the failing component, the event name and the permission the
-    // handler threw.
+    // handler threw, once for the failing click.
+    assertEquals(1, denials.size());
     assertArrayEquals(new Object[] {redeem.SUBMIT, "Click", "android.permission.CAMERA"}, denials.get(0));
+    // The throwing handler replaced SUBMIT's own, so no diamonds were stored.
+    assertEquals("none", redeem.Tiny_DB1.GetValue("Diamond", "none"));
   }
 }
